The avatar row in the audio room card dialog mixes real member cells and placeholder cells in one kind of holder. When a recycled holder moves from a member entry to a placeholder, its tap handler is cleared but the cell stays clickable, so a placeholder can still look pressable. Each bind also creates a fresh tap handler that holds on to the entry it was bound with. Placeholder and member cells should be kept apart so a placeholder never takes touches. A tap should always act on the entry the cell shows at that moment.

Today the adapter uses a single holder type for every entry in the shared LiveAdmin list. In onBindViewHolder the branch on item.sourceId > 0 decides what the cell becomes. A member entry gets its remote avatar through setImageURI(avatar) and a new anonymous View.OnClickListener that captures item. Any other entry gets the res:/// placeholder drawable and setOnClickListener(null). The comment beside that null call says it exists because recycled holders keep listeners from earlier clickable entries. So the code already admits that the two kinds of cell fight over the same holder.

The null call does not undo everything. On Android, setOnClickListener with a real listener also marks the view clickable. Setting the listener back to null does not clear that flag. A holder that showed a member and is then rebound to a placeholder keeps itemView clickable with no listener. The tap does nothing, but the view still takes the touch and draws any pressed state its background offers. The item layout probably has such a background, since the cells are meant to be tapped. From the user's side, a placeholder that was never meant to respond can flash as if pressed, depending on which holder it happened to get.

Here is a concrete case. The dialog first fills the list with [B (sourceId 42, avatar url), A (sourceId 0)]. The first holder gets B's listener and becomes clickable. Later the dialog clears and refills the list as [A, B] and calls notifyDataSetChanged. The first holder may now be rebound to A. Under the present lines it shows the placeholder and has a null listener, but it is still clickable. Under the new lines A and B have different item view types, so A's cell comes from a holder made as a placeholder. That holder was set non-clickable when it was created and has never had a listener. B's cell comes from a member holder whose listener looks B up when tapped.

Splitting on view type is the natural fix because the adapter already decides everything on one predicate, sourceId > 0. I return TYPE_MEMBER or TYPE_PLACEHOLDER from getItemViewType using that same test. RecyclerView then never hands a placeholder holder to a member entry, or the reverse. One alternative is to keep a single type and also call setClickable(false) in the else branch. That fixes the flag but keeps the per-bind listener allocation and the reset-on-bind habit. Every future piece of per-kind state would need its own reset. Separate types make the difference structural instead.

With separate types, per-kind setup moves into onCreateViewHolder and runs once per holder. A member holder gets one listener for its whole life. A placeholder holder gets the default drawable and setClickable(false) right away. After that, onBindViewHolder only has to set the leading margin and, for member holders, load item.avatar. The margin line and its comment stay as they are, because holders are still recycled across positions within each type.

A listener that lives as long as the holder cannot capture an entry, so it resolves the entry when the tap happens. It reads holder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which is what that call reports while an update is pending or after the holder has been unbound. It also returns early if the position is not below getItemCount(), which already treats a null list as empty. It then reads mItems at that position and checks sourceId > 0 again before acting. The list is shared by reference with the dialog and refilled in place, so reading it at click time means the tap acts on what the cell currently shows. A value captured during some earlier bind could be stale. I am updating the comment on mItems to say this.

I am moving the action itself into a private onMemberClicked method, with its behaviour unchanged. It still works only when mContext is an AudioRoomActivity, dismisses mAudioRoomCardDialog, and builds a User with origin from item.source, originId from item.sourceId and isEmcee 0. It then passes that User to onUserNameClicked. The comment saying nothing else is copied from the LiveAdmin still holds. Tracker.onClick is still the first call in the click handler, so a tap on a member cell is tracked exactly as before, including outside AudioRoomActivity.

There are a few edge cases. getItemViewType reads mItems.get(position) without a null check. RecyclerView only asks for types at positions below getItemCount(), and that returns 0 for a null list, so no type query can reach a null list. If an entry's sourceId changes between a member value and zero, the dialog's notifyDataSetChanged makes RecyclerView ask for the types again. The entry is then bound in a holder of the right kind. Setting the placeholder drawable once at creation is safe because a placeholder holder is never rebound to a member entry that would replace its image.

Callers see no change. The constructor signature is the same, and the dialog still builds the adapter with itself, its BaseActivity and the shared list. The item layout and resources are the same ones already in use, and no new imports are needed: RecyclerView, View and LiveAdmin are already imported. I am also adding a sentence to the class header comment so it states that placeholder cells take no touches.

A test should pin down a few things. getItemViewType must return different values for sourceIds 42 and 0 and the same value for any two positive ids. A holder created for the placeholder type must report isClickable() as false and have no click listener. Tapping a member holder whose entry changed in place, then rebinding after notifyDataSetChanged, must call onUserNameClicked with the new entry's source and sourceId. Finally, a click while getAdapterPosition() is NO_POSITION must neither dismiss the dialog nor reach the activity.

@@ -2,7 +2,8 @@
  * Binds the horizontal avatar row shown by AudioRoomCardDialog, one cell per LiveAdmin in a list
  * the dialog owns and refills. Cells with a positive sourceId load the remote avatar. When such a
  * cell is tapped inside an AudioRoomActivity, it dismisses the dialog and passes a User built from
- * the entry to the activity's name-click handler. Other cells show a local placeholder drawable.
+ * the entry to the activity's name-click handler. Other cells show a local placeholder drawable;
+ * they use their own view type and never take touches.
  */
 package qsbk.app.live.ui.audio;
 
@@ -26,10 +27,14 @@
 
 public class AudioRoomCardAdapter extends RecyclerView.Adapter<AudioRoomCardAdapter.ViewHolder> {
 
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_PLACEHOLDER = 1;
+
     private Context mContext;
     /**
      * Shared by reference with the dialog, which clears and refills it before calling
-     * notifyDataSetChanged; a null list is counted as empty.
+     * notifyDataSetChanged; a null list is counted as empty. Taps look their entry up here at
+     * click time, so a cell always acts on the entry it currently shows.
      */
     private List<LiveAdmin> mItems;
     private AudioRoomCardDialog mAudioRoomCardDialog;
@@ -46,44 +51,63 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Member and placeholder cells never share a holder, so a placeholder can never inherit
+        // the click handling or clickable state of a member cell it was recycled from.
+        return mItems.get(position).sourceId > 0 ? TYPE_MEMBER : TYPE_PLACEHOLDER;
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         LiveAdmin item = mItems.get(position);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.ivAvatar.getLayoutParams();
         // Set for every position, not only the first, because holders are recycled: a holder that
         // once sat at position 0 would otherwise keep its 15dp leading gap wherever it is reused.
         layoutParams.leftMargin = (position == 0 ? DisplayUtils.dp2Px(15) : 0);
-        // Entries without a positive sourceId get the default drawable and no click listener.
-        if (item.sourceId > 0) {
-            String avatar = item.avatar;
-            holder.ivAvatar.setImageURI(avatar);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Tracker.onClick(view);
-                    if (mContext instanceof AudioRoomActivity) {
-                        mAudioRoomCardDialog.dismiss();
-                        // The User carries only the origin pair and isEmcee 0; nothing else from
-                        // the LiveAdmin is copied into it.
-                        User user = new User();
-                        user.origin = item.source;
-                        user.originId = item.sourceId;
-                        user.isEmcee = 0;
-                        ((AudioRoomActivity) mContext).onUserNameClicked(user);
-                    }
-                }
-            });
-        } else {
-            holder.ivAvatar.setImageURI("res:///" + R.drawable.audio_emcee_list_default);
-            // Clears any listener that a recycled holder kept from an earlier clickable entry.
-            holder.itemView.setOnClickListener(null);
+        // Placeholder holders got their default drawable and non-clickable state when created.
+        if (holder.getItemViewType() == TYPE_MEMBER) {
+            holder.ivAvatar.setImageURI(item.avatar);
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.audio_room_card_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_MEMBER) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Tracker.onClick(view);
+                    // Resolve the entry at click time instead of capturing it at bind time.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    LiveAdmin item = mItems.get(position);
+                    if (item.sourceId > 0) {
+                        onMemberClicked(item);
+                    }
+                }
+            });
+        } else {
+            holder.ivAvatar.setImageURI("res:///" + R.drawable.audio_emcee_list_default);
+            holder.itemView.setClickable(false);
+        }
         return holder;
+    }
+
+    private void onMemberClicked(LiveAdmin item) {
+        if (mContext instanceof AudioRoomActivity) {
+            mAudioRoomCardDialog.dismiss();
+            // The User carries only the origin pair and isEmcee 0; nothing else from
+            // the LiveAdmin is copied into it.
+            User user = new User();
+            user.origin = item.source;
+            user.originId = item.sourceId;
+            user.isEmcee = 0;
+            ((AudioRoomActivity) mContext).onUserNameClicked(user);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
